Saving a daily record accepts input it should not. A title or body made only of spaces counts as filled in. For a customer visit, any non-empty latitude and longitude text passes, even when it is not a number or is out of range. Blank or repeated image paths are sent to the server as they are. Tapping save again while the first save is still running starts a second save, which can create duplicate records. Submission should reject or clean these inputs and allow only one save in flight at a time.

Today `submit` passes its arguments straight to `validateInput` and then to `listPresenter.saveLog`. Every check in `validateInput` is a `TextUtils.isEmpty` test. That test only rejects null and zero-length strings. A title of three spaces is non-empty, so it passes and is sent as "   ". The content check has the same gap. For `viewType == 2` the location check only asks that `latitude`, `longitude` and `address` are non-empty. A latitude of "abc", or "123" (outside ±90), is accepted and sent.

There is a second gap around the request itself. `submit` calls `setLoading(true)` and fires `saveLog`. Nothing in the presenter stops a second call to `submit` before the first answer arrives. The loading indicator probably covers the screen in most cases, but that is a visual hint, not a rule. A fast double tap on save can reach `submit` twice and create two records. The presenter is the single place where a save starts and its callbacks land, so it is the right owner of a "one save at a time" rule.

The fix for the text fields is to trim before validating. I trim the title, coordinates and address, and send the trimmed values on. Stray spaces in a title or around a coordinate carry no meaning, and the server should not store them. For content I use the trimmed value only for the emptiness check and still send the text as the user typed it. Leading indentation or line breaks in a longer body may be intended, and changing the stored body goes further than the problem needs. A small null-safe `trim` helper keeps null as null, so the existing `TextUtils.isEmpty` checks work exactly as before on null input.

For coordinates I add a check that the string parses as a double and lies in range: latitude within −90..90, longitude within −180..180. A `NumberFormatException` counts as invalid. NaN fails both comparisons, and each infinity fails one of them, so no extra case is needed. The check sits inside the same `viewType == 2` condition, after the emptiness tests. Because of `||` short-circuiting, `Double.parseDouble` never sees null or an empty string. A failure shows the existing `crm_please_locate_the_address` toast. A malformed coordinate means the location is effectively missing, and this avoids inventing a new message resource. For other view types the coordinates stay optional and unchecked, as now. I do not reject 0,0: it is a real point, and treating it as "unset" would be a guess about how the location is filled in.

For images I pass a cleaned copy instead of the caller's list. Null and blank entries are dropped, each path is trimmed, and duplicates are removed in order with a `LinkedHashSet`, which needs a new `java.util` import. A null list stays null, so whatever the model does with null today is unchanged. I deliberately do not check that each path exists as a file. When `logId` refers to an existing record, the list may probably hold remote URLs of images already uploaded, and a file check would silently drop them. Copying also means the activity's own list is never changed behind its back.

For the in-flight rule I add a `mSubmitting` flag. `submit` returns at once while it is set. The flag is set only after validation passes, just before `setLoading(true)`, so a rejected attempt never locks the form. The `onFailure` override clears it unconditionally, so the user can retry. `onSuccess` clears it only when `sr` is a `DailyRecordListServerResult`, the same condition the override already uses to report success. The model may run intermediate requests, such as image uploads, before the save itself, and clearing the flag on those would reopen the window too early. Both resets happen before the `isViewAttached()` early return, so a detached view cannot leave the flag stuck.

I considered disabling the save button in the activity instead. That would put the guarantee in one caller. The presenter already owns `setLoading` and both callbacks, so the state belongs here. Callers are unaffected: the activity builds the presenter with `new DailyRecordAddPresenter()` and calls `submit` with the same ten arguments, and neither the signature nor the toasts change.

Two examples. Title "   ", content "note", viewType 1: today validation passes and "   " is saved; afterwards the title trims to "" and the title-empty toast appears. Visit with latitude " 31.23 ", longitude "121.47", a non-empty address, and images ["a.jpg", "", "a.jpg"]: today the server receives " 31.23 " and three paths; afterwards it receives "31.23" and ["a.jpg"]. With latitude "95" the new code shows the locate toast, where the old code accepted it.

Tests should pin down these cases. Whitespace-only title and content are rejected. Non-numeric and out-of-range coordinates are rejected only when `viewType` is 2. Boundary values 90 and −180 are accepted. Image cleaning keeps order, drops blanks and keeps null as null. A second `submit` before any callback does not call `saveLog` again. After `onFailure`, or after a successful `DailyRecordListServerResult`, a new `submit` goes through.

@@ -12,11 +12,15 @@
 import com.Brirovo.DaMiYinApp.module.crm.dailyrecord.list.DailyRecordListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DailyRecordAddPresenter extends BasePresenter<DailyRecordAddContract.View2>
         implements DailyRecordAddContract.Presenter {
 
     private final DailyRecordListModel listPresenter;
+
+    /** 是否有保存请求正在进行，防止重复提交 */
+    private boolean mSubmitting;
 
     {
         listPresenter = new DailyRecordListModel(this);
@@ -25,14 +29,22 @@
     public void submit(String title, String content, String category, int viewType, String logId,
                        String customerId, ArrayList<String> imagePaths, String latitude, String longitude,
                        String address) {
-        if (!validateInput(title, content, latitude, longitude,
-                address,
+        if (mSubmitting) {
+            return;
+        }
+        String trimmedTitle = trim(title);
+        String trimmedLatitude = trim(latitude);
+        String trimmedLongitude = trim(longitude);
+        String trimmedAddress = trim(address);
+        if (!validateInput(trimmedTitle, content, trimmedLatitude, trimmedLongitude,
+                trimmedAddress,
                 viewType)) {
             return;
         }
+        mSubmitting = true;
         setLoading(true);
-        listPresenter.saveLog(title, content, category, viewType, logId, customerId, imagePaths, latitude,
-                longitude, address);
+        listPresenter.saveLog(trimmedTitle, content, category, viewType, logId, customerId,
+                cleanImagePaths(imagePaths), trimmedLatitude, trimmedLongitude, trimmedAddress);
     }
 
     private boolean validateInput(String title, String content, String latitude, String longitude,
@@ -43,25 +55,60 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trim(content))) {
             showToast2(getString(R.string.daily_record_content_cannot_be_empty));
             return false;
         }
 
-        // 拜访客户时必须已定位
+        // 拜访客户时必须已定位，且经纬度必须是有效数值
         if (viewType == 2
                 && (TextUtils.isEmpty(latitude)
                 || TextUtils.isEmpty(longitude)
-                || TextUtils.isEmpty(address))) {
+                || TextUtils.isEmpty(address)
+                || !isValidCoordinate(latitude, -90, 90)
+                || !isValidCoordinate(longitude, -180, 180))) {
             showToast2(getString(R.string.crm_please_locate_the_address));
             return false;
         }
         return true;
     }
 
+    @Nullable
+    private static String trim(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidCoordinate(String value, double min, double max) {
+        try {
+            double d = Double.parseDouble(value);
+            return d >= min && d <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 去掉空路径和重复路径，保持原有顺序，不修改调用方的列表 */
+    @Nullable
+    private static ArrayList<String> cleanImagePaths(@Nullable ArrayList<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : imagePaths) {
+            String trimmed = trim(path);
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onSuccess(int requestTag, @NonNull BaseServerResult sr) {
         super.onSuccess(requestTag, sr);
+        if (sr instanceof DailyRecordListServerResult) {
+            mSubmitting = false;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -74,6 +121,7 @@
     @Override
     public void onFailure(int requestTag, @Nullable BaseServerResult sr) {
         super.onFailure(requestTag, sr);
+        mSubmitting = false;
         if (!isViewAttached()) {
             return;
         }
